The notification prompt waits in a shared queue, but when its turn comes it is shown without a fresh look. By then the user may have enabled notifications, an earlier queued prompt may have asked already, or the screen may be closing. If the dialog cannot be shown, nothing hands the turn on and later prompts can stall.

The prompt should appear only if it is still wanted and possible at that moment. Otherwise it should step aside, uncounted and without using up the reminder. The queue should always move on, and only after the current callback has finished.

The prompt is decided at one moment and shown at another. `checkNotificationEnabled` evaluates `!notificationEnabled && NotifyManager.instance.isRemindDue()`, builds a `NotificationTipDialog`, and enqueues a task on `SharedHolder.instance.common`. That task's `run` counts an impression with `trackNotification(null)`, calls `tipDialog.show` and records the remind time, all unconditionally. Nothing there asks whether the earlier decision still holds, although a queue exists precisely because other work may come first.

Three things can go stale while the task waits. The user may have switched notifications on. Another check may have queued a second prompt, since the remind time is recorded only when a dialog is shown, not when one is queued. And the activity may be finishing, destroyed, or past saving its state, and in the last two cases a fragment transaction is refused with an `IllegalStateException`, assuming `NotificationTipDialog` shows itself as an ordinary dialog fragment, which is probable.

The last case is the costly one. The turn is given back by `drain`, reached from `onCancel`, from `onActivityResult`, or from the failure path in `openAppSettings`. Each of those follows from a dialog the user has seen, or from a settings screen being opened. If `show` throws inside `run`, no dialog exists to call back, so no path from this prompt reaches `drain`. The impression has also been counted by then, because `trackNotification(null)` comes first.

I therefore want the task to decide again when its turn arrives. `runPromptTurn` asks two questions: can this activity take a dialog, and is the prompt still wanted. The second repeats the condition used at queueing time, with fresh values for both halves. I keep the first check too, because it avoids queueing a prompt that is already pointless, and I note beside it that it is only a first look.

Take an activity with `isFinishing` true when the task runs. Under the present lines the impression is counted, `show` is attempted and, if that does not throw, the remind time is recorded for a dialog the user will hardly see. Under the new ones `canShowDialog` returns false, `shown` stays false, neither the impression nor the remind time is written, and `releaseTurn` passes the queue on. The reminder stays as due as it was, so a later check can ask on a healthy screen.

Now take two prompts queued before either is shown, with notifications off and the reminder due. Today the first shows and records the time, then the second shows as well as soon as the first is cancelled. With the second look, the second task calls `isRemindDue()` after the first has recorded its time. I expect that to return false, which is probably the whole purpose of `recordRemindTime`, and the second prompt then steps aside. I considered a pending flag in the helper, but it would only cover one helper instance and could stick if a queued task never ran. Asking the existing reminder state needs no new state at all.

The order around `show` matters. I move the impression after it, so a refused dialog is not counted as seen. The impression and the remind time also sit outside the `try`: if either of them threw after a successful `show`, catching it and releasing the turn would let the next task start while this dialog is still up, and the dialog's own callback would then release a second time. With the `shown` variable, the turn is released by `runPromptTurn` only when no dialog was put up.

Handing the turn on also needs care about timing. Calling `drain` directly from within `run` would re-enter the queue while it is still executing the task, and whether `TaskQueue` tolerates that has to be checked rather than assumed. The existing calls have a milder form of the same trouble: `onCancel` drains while the dialog is still in its callback, probably before it is gone. Posting the drain to the main looper settles both, because the current call finishes first.

For that reason all the existing places go through `releaseTurn` too, instead of only the new one. The visible consequence is that the next queued task starts on a later pass of the main loop, not inside the callback. In `onActivityResult` I keep the release unconditional for the two request codes. Making it depend on a remembered prompt would be tempting, but such memory would be lost if the activity were recreated while the settings screen is open, and the queue would then stall after all.

When the fragment state is saved I give the turn up instead of waiting for the screen to return. Holding the queue for a screen that may never come back would block every other prompt, while stepping aside costs only a delay, because the reminder has not been used up.

Tests should pin down the turn itself. With notifications enabled between queueing and running, no dialog, impression or remind time should appear, and the queue should drain once after the main looper runs. The same should hold for a finishing activity and for saved state. A `show` that throws should also drain once. In the ordinary case the dialog should appear with one impression and one recorded time, and the drain should wait for the user's answer.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.taltavan.tomatoweather.SharedHolder
 import com.taltavan.tomatoweather.StringDecryptor
@@ -21,6 +23,7 @@
         try {
             val notificationEnabled = NotificationHelper.areNotificationsEnabledSafely(activity)
             Logger.log(StringDecryptor.decrypt(""), notificationEnabled)
+            // Only a first look: the queue may get to this prompt much later, so its turn checks again.
             if (!notificationEnabled && NotifyManager.instance.isRemindDue()) {
                 val tipDialog = NotificationTipDialog()
                 tipDialog.setCancelOutside(false)
@@ -32,14 +35,12 @@
 
                     override fun onCancel() {
                         AnalyticsTracker.trackNotification(false)
-                        SharedHolder.instance.common.drain()
+                        releaseTurn()
                     }
                 })
                 SharedHolder.instance.common.enqueue(object : TaskQueue.Task {
                     override fun run() {
-                        AnalyticsTracker.trackNotification(null)
-                        tipDialog.show(activity.supportFragmentManager, StringDecryptor.decrypt(""))
-                        NotifyManager.instance.recordRemindTime()
+                        runPromptTurn(activity, tipDialog)
                     }
                 })
             }
@@ -50,12 +51,56 @@
 
     fun onActivityResult(requestcode: Int, resultcode: Int, data: Intent?) {
         if (requestcode == REQUEST_APP_NOTIFY_SETTING || requestcode == REQUEST_SYS_NOTIFY_SETTING) {
-            SharedHolder.instance.common.drain()
+            releaseTurn()
         }
     }
 
     private fun getUid(context: Context?): Int {
         return context?.applicationInfo?.uid ?: 0
+    }
+
+    /**
+     * Runs when the queue reaches the prompt. Shows the dialog if that is still wanted and
+     * possible, otherwise gives the turn back without using up the reminder.
+     */
+    private fun runPromptTurn(activity: FragmentActivity, tipDialog: NotificationTipDialog) {
+        var shown = false
+        try {
+            if (canShowDialog(activity) && isPromptStillWanted(activity)) {
+                tipDialog.show(activity.supportFragmentManager, StringDecryptor.decrypt(""))
+                shown = true
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        if (shown) {
+            AnalyticsTracker.trackNotification(null)
+            NotifyManager.instance.recordRemindTime()
+        } else {
+            // Without a dialog there is no callback that would give the turn back.
+            releaseTurn()
+        }
+    }
+
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun isPromptStillWanted(activity: FragmentActivity): Boolean {
+        val notificationEnabled = NotificationHelper.areNotificationsEnabledSafely(activity)
+        return !notificationEnabled && NotifyManager.instance.isRemindDue()
+    }
+
+    /**
+     * Lets the queue move on once the current callback or task has returned.
+     */
+    private fun releaseTurn() {
+        Handler(Looper.getMainLooper()).post {
+            SharedHolder.instance.common.drain()
+        }
     }
 
     private fun openAppSettings(activity: FragmentActivity) {
@@ -64,7 +109,7 @@
             intent.data = Uri.fromParts(StringDecryptor.decrypt(""), activity.packageName, null)
             activity.startActivityForResult(intent, REQUEST_SYS_NOTIFY_SETTING)
         } catch (ex: Exception) {
-            SharedHolder.instance.common.drain();
+            releaseTurn()
         }
     }
 
